When GlanceAsyncImage cannot load its image, the widget shows an empty spot and the calling code never learns why, because the cause is thrown away. A loaded drawable without an intrinsic size is worse, since the conversion throws out of the effect. After one failure, the image also stays hidden while the next URL loads. Callers should be able to supply a drawable to show for a failed load and to receive the cause, including for conversion failures. The placeholder should return while a new URL loads after a failure. Existing calls must still draw nothing when a load fails.

The effect executes the request, reads result.drawable, tries toBitmapOrNull and falls back to ImageProvider(-1) when anything along that chain is null. The composable then recognises a resource id of -1 and returns before it reaches Image. So every failed request ends as a magic resource id, and its only outcome is an empty spot. Coil returns an ErrorResult with a throwable for a failed request, but this code only asks for the drawable, so the throwable is lost at that point.

The comment above the conversion claims that a drawable which cannot become a bitmap yields the -1 sentinel. That holds only when toBitmapOrNull returns null, which it does for a BitmapDrawable whose bitmap is null. For other drawables it allocates a bitmap from the intrinsic size, and a ColorDrawable reports -1 by -1. Bitmap creation then throws an IllegalArgumentException, which leaves the LaunchedEffect uncaught and probably takes the widget's composition down with it.

There is a third, quieter problem in the order of states. The remembered state is created once, without a key, and the effect writes to it only after a request has finished. If the first URL fails, the state holds the -1 provider. When imageUrl changes, the effect restarts, but the composable keeps returning early until the second request completes. The placeholder exists for exactly that waiting period, so the effect should put it back before it starts the new request. I do this only after a failure. If the previous URL loaded, its bitmap stays on screen until the new one arrives, as it does now.

I want failure to be a state of its own instead of a special resource id. The smallest form is a nullable provider, where null means that the last load failed. A sealed type with loading, loaded and failed cases would also work, but the composable only needs to know whether there is something to draw, and the cause goes straight to the caller instead of being kept. With null, the type checks against AndroidResourceImageProvider and BitmapImageProvider are no longer needed, and neither are their imports.

For the visible side I add an errorResId parameter that defaults to 0, the same convention for "none" that a drawable id can follow here. The choice between the error drawable and drawing nothing is made in the composition, not in the effect, so a changed errorResId takes effect without a reload. I considered passing the id to Coil through the existing error(null) call. That would make a failed result carry a drawable, which would then need the same bitmap conversion and would blur the difference between success and failure. Handing Glance the resource id directly is simpler, so error(null) stays.

For the cause I add an onError callback with an empty default. Both new parameters come last and have defaults, so calls that pass the present arguments still compile and still get an empty spot on failure. The effect is keyed on imageUrl alone and can outlive several recompositions, so calling the captured lambda directly could run an outdated one. rememberUpdatedState solves that without making the callback a key, which would restart the request whenever a caller passes a new lambda.

The conversion moves into a small private extension on ImageResult that returns a Result of ImageProvider. An ErrorResult gives its own throwable unchanged. A SuccessResult is converted inside a try that catches only IllegalArgumentException, and both the null bitmap and the missing intrinsic size arrive there. I wrap the exception in a new one that names the drawable class, because a bare complaint about width and height says little to whoever receives it. The original exception stays attached as the cause.

The call to execute has to stay outside that try. It suspends, and when imageUrl changes during a request it ends with a cancellation exception that must keep propagating. A superseded request is not a failed load, so it should neither call onError nor clear the state. Wrapping the whole effect body in runCatching would get this wrong.

Take a URL whose server answers 404, with errorResId left at 0. Today the drawable is null, the state becomes ImageProvider(-1) and nothing is drawn. With the new code the state becomes null, onError receives Coil's exception and still nothing is drawn; with a real errorResId that drawable appears. Now take a request that succeeds with a ColorDrawable. Today the exception escapes the effect. With the new code onError receives an IllegalArgumentException with the message "Cannot turn ColorDrawable into a bitmap", and the composable treats it like any other failed load.

A test should pin down both of these cases, with and without an error drawable, and check that onError runs once per failed load. It should also cover a failing URL followed by a slow one, where the placeholder must be visible during the second request, and a URL change in mid-request, where onError must not run. One corner does shift: a placeholderResId of -1 happens to match the sentinel today and is hidden, while afterwards it would be passed to Image. Since -1 is not a valid drawable id, I accept that.

@@ -2,7 +2,8 @@
  * Shows a remote image inside a Glance app widget, loaded through Coil. A remembered state starts
  * at the placeholder resource provider. A LaunchedEffect keyed on the URL runs a request, converts
  * the result drawable to a bitmap provider and writes it back to that state. A failed load stores
- * a resource-id -1 provider instead, and then nothing is drawn.
+ * null instead and passes the cause to onError; then the error drawable is drawn, or nothing if
+ * the caller gave none.
  */
 package net.lorrotra.lorrotra.widgets.glance.common
 
@@ -12,11 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.core.graphics.drawable.toBitmapOrNull
-import androidx.glance.AndroidResourceImageProvider
-import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -25,8 +25,25 @@
 import androidx.glance.layout.ContentScale
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.Size
+
+// Turns a finished request into an image provider, or into the reason why there is none.
+private fun ImageResult.toImageProvider(): Result<ImageProvider> = when (this) {
+    is ErrorResult -> Result.failure(throwable)
+    is SuccessResult -> try {
+        val bitmap = requireNotNull(drawable.toBitmapOrNull()) { "The bitmap is null" }
+        Result.success(ImageProvider(bitmap))
+    } catch (e: IllegalArgumentException) {
+        // toBitmapOrNull throws for a drawable without an intrinsic size, such as a plain color.
+        Result.failure(
+            IllegalArgumentException("Cannot turn ${drawable.javaClass.simpleName} into a bitmap", e)
+        )
+    }
+}
 
 // this is a compose composable, it should be used in a compose context
 @Composable
@@ -38,6 +55,11 @@
     placeholderResId: Int = 0,
     cornerRadius: Float = 0f,
     dpSize: DpSize? = null,
+    // Drawn when the load fails; 0 draws nothing.
+    @DrawableRes
+    errorResId: Int = 0,
+    // Receives the cause of every failed load.
+    onError: (Throwable) -> Unit = {},
 ) {
     val context = LocalContext.current.applicationContext
 
@@ -55,32 +77,36 @@
 
     // Kept in remembered state so the loaded provider survives recomposition.
     val imageProvider = remember {
-        mutableStateOf(
+        mutableStateOf<ImageProvider?>(
             ImageProvider(placeholderResId)
         )
     }
+    // The effect can outlive a recomposition, so it must call the latest callback.
+    val currentOnError by rememberUpdatedState(onError)
 
     // Restarts only when imageUrl changes; a new dpSize alone does not trigger a reload.
     LaunchedEffect(imageUrl){
+        // After a failed load the placeholder comes back while the new url is loading.
+        if (imageProvider.value == null) {
+            imageProvider.value = ImageProvider(placeholderResId)
+        }
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .size(size ?: Size.ORIGINAL)
             .placeholder(placeholderResId)
             .error(null)
             .build()
-        val result = imageLoader.execute(request)
-        // A null drawable, or one that cannot become a bitmap, yields the -1 sentinel.
-        val latestUrl = result.drawable?.toBitmapOrNull()
-            ?.let { ImageProvider(it) } ?: ImageProvider(-1)
-        imageProvider.value = latestUrl
+        imageLoader.execute(request).toImageProvider()
+            .onSuccess { imageProvider.value = it }
+            .onFailure {
+                imageProvider.value = null
+                currentOnError(it)
+            }
     }
 
-    // resource id -1 marks a failed load; nothing is drawn then
-    val image by imageProvider
-    // Any bitmap or the placeholder falls through to Image.
-    if (image is AndroidResourceImageProvider && (image as AndroidResourceImageProvider).resId == -1 && image !is BitmapImageProvider) {
-        return
-    }
+    // A null provider marks a failed load; without an error drawable nothing is drawn then.
+    val image = imageProvider.value
+        ?: if (errorResId != 0) ImageProvider(errorResId) else return
 
     Image(
         provider = image,
